WeChat authorization can only be started with an AuthView: authorize takes nothing else. Code that has no login screen and just wants stored tokens to be fresh cannot use it, although an AuthCallback type exists for that purpose. The AuthCallback also hears nothing when the app is missing or when the server's answer is unusable.

Please let a caller start authorization with only an AuthCallback and be told the outcome: success, the server's errcode, app not installed, or unusable answer, at most once per start. An AuthView from an earlier login must not take that result. Logins through an AuthView must behave as they do now.

The handler already has half of this feature. handleTokenResponse ends both its success and its failure chain with a branch for tokenCallbackRef, and the nested AuthCallback interface has a single onToken method to receive the outcome. What I miss is the front half. authorize is the way into the flow, and it stores only the AuthView in loginCallbackRef; it never touches tokenCallbackRef. A caller that holds nothing but an AuthCallback has no way to offer it there.

Passing some dummy AuthView is a poor workaround. The view comes first in the chain, so the dummy would get loadUrl with the access token, or a toast text, and would have to guess from those what happened. An errcode would be lost entirely on that path, because the view is only shown errmsg.

There are two more gaps behind the missing entry. When an interactive login is needed and the app is not installed, authorize shows a toast on the AuthView and returns, and the comment there says outright that no callback fires. When the answer is null or malformed, the catch block tells the listener or the view and skips the AuthCallback, which its comment also admits. A caller without a screen would wait forever in both cases, so opening the entry without closing these would be a feature that works only on good days.

I add a public method, authorizeWithCallback, which takes just the AuthCallback. I considered overloading authorize, but I prefer a separate name. ActCampusRegisterAndLogin calls authorize(this, loginCallback), and a second authorize differing only in the type of its last parameter would become ambiguous for any object that implements both types, or for a null. A different name leaves that call resolving exactly as it does today. It also needs no Context, since the only use of the context in authorize is to look up the toast text.

The decision between a silent refresh and an interactive login must not exist twice. I move it into a private startAuthorization, which returns false when the interactive login is needed but the app is not installed, and true once a request is on its way. Each public method then says "not installed" in its own language: authorize with the same toast and string resource as now, authorizeWithCallback with a result on the callback. The conditions on the refresh token stay word for word the same.

The order in handleTokenResponse matters here. In mode 2 it asks for the AuthView first, and AuthManager registers one WeChatLoginHandler, so the object probably outlives a single login. A view from an earlier login may therefore still be reachable when an AuthCallback starts its own authorization, and it would swallow the result. So authorizeWithCallback sets loginCallbackRef to null before it starts. I could reverse the order in the chain instead, but then a forgotten AuthCallback could steal a result from a login screen, which is worse.

The reverse case deserves the same care. authorize now sets tokenCallbackRef to null, so an AuthCallback still waiting from an earlier start does not receive the answer to somebody else's login if the view has been collected meanwhile. The price is that the earlier caller is dropped without a word when a newer start replaces it. I accept that and state it in the comment on the interface, because the handler has room for only one such callback at a time anyway.

I also want each start to be answered at most once. A small notifyAuthCallback takes the callback out of the reference, clears the reference and only then calls onToken. Clearing first has a useful side effect: the success call sits inside the try block, so if onToken itself throws, the catch block runs, and with the reference already empty it does not report a second, contradictory result to the same object. The null checks move into this helper too, so the two existing branches shrink to a plain else.

For the values, I keep what the interface already speaks. Success stays "0" and a server failure stays the errcode text. The two new outcomes need values that cannot be mistaken for an errcode; those are presumably numeric, so I use the words "not_installed" and "bad_response". They become constants on AuthCallback together with RESULT_OK, so a caller compares against names instead of literals. Constants on an interface demand nothing from anyone who implements it.

Take a device without the app and an empty stored refresh token. Today authorize goes into the interactive branch, isWXAppInstalled gives false, the view shows the weichat_not_install text and the method returns. With the new code authorize does the same through startAuthorization returning false. authorizeWithCallback on that device calls onToken("not_installed") before it returns, so the caller must be ready for an immediate answer; I say so in its comment.

Now take an answer whose errcode is "40030" in mode 2, with a view from an earlier login still reachable. Under the present chain that view gets showToast with errmsg and the AuthCallback branch is never reached. After a start through authorizeWithCallback the view reference is null, the chain falls to its last branch, and the caller gets onToken("40030"). If the answer is null instead, reading it most likely throws, the catch block finds no view, and the caller gets "bad_response" where the present catch block tells nobody but a listener or a view.

One silence remains. If the user goes to the app and never grants access, no code reaches requestAccessToken, so there is no answer to handle and onToken is not called. WXEntryActivity is what passes the code on, and reporting a refusal would have to begin there, so I leave it out and document the limit. The callback also stays behind a SoftReference like the others, which means a caller should keep its own reference to it; switching only this one to a strong reference could pin a screen in memory.

Mode 1 keeps its fall-through. If the account listener has been collected, the result still moves on to the view and then to the AuthCallback, so a waiting callback could in theory be answered by an account refresh. On success that is still a truthful "0", because the tokens are saved before anyone is notified. I do not want to change the documented order for so rare a case.

Tests should pin the four outcomes of the new entry: "0", the errcode, "not_installed" and "bad_response". They should also check that an earlier AuthView gets nothing after a callback start, that an earlier AuthCallback gets nothing after authorize, and that a callback which throws on success is not called again. For authorize itself, the toast for a missing app and loadUrl with the access token are the behaviour to hold fixed. The file's opening comment, the catch comment and the one on AuthCallback all describe the old rules, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * call runs in an AsyncTask and ends in handleTokenResponse, which stores the access token, open
  * id and refresh token. It then notifies one callback that is still reachable: the account
  * listener in mode 1, otherwise the AuthView, otherwise the AuthCallback. Callbacks are held
- * through SoftReferences, so a collected one is skipped.
+ * through SoftReferences, so a collected one is skipped. authorizeWithCallback starts the same flow
+ * as authorize for callers that have no AuthView; it drops any earlier AuthView, so the result
+ * reaches the AuthCallback.
  */
 package com.teltano.login.auth;
 
@@ -95,14 +97,43 @@
 
 		AppLogger.debug("WeiChat", "getAuthTokenFromNet");
 		loginCallbackRef = new SoftReference<AuthView>(authView);
+		// An AuthCallback still waiting from an earlier start must not receive this result.
+		tokenCallbackRef = null;
+		if (!startAuthorization()) {
+			// Without the app installed, the user only sees a toast.
+			authView.showToast(context.getString(R.string.weichat_not_install));
+		}
+	}
+
+	/**
+	 * Starts the same flow as authorize, but reports the outcome to callback instead of an
+	 * AuthView. If the app is needed and not installed, onToken is called before this method
+	 * returns. onToken is not called when no code comes back from the app. The callback is held
+	 * through a SoftReference, so the caller should keep its own reference to it.
+	 */
+	public void authorizeWithCallback(AuthCallback callback) {
+
+		AppLogger.debug("WeiChat", "authorizeWithCallback");
+		// handleTokenResponse prefers the AuthView, so one left from an earlier login would take
+		// the result.
+		loginCallbackRef = null;
+		tokenCallbackRef = new SoftReference<AuthCallback>(callback);
+		if (!startAuthorization()) {
+			notifyAuthCallback(AuthCallback.RESULT_NOT_INSTALLED);
+		}
+	}
+
+	/**
+	 * Refreshes the token silently or sends an SDK auth request. Returns false, with nothing
+	 * started, when the SDK request is needed but the app is not installed.
+	 */
+	private boolean startAuthorization() {
 		loadRefreshToken();
 		// Full interactive authorization is used when the refresh token is empty, equals the text
 		// "null", or has passed its stored expiry.
 		if (TextUtils.equals(refreshToken, "null") || TextUtils.isEmpty(refreshToken) || !isRefreshTokenValid()) {
-			// Without the app installed, the user only sees a toast and no callback fires.
 			if (!getWxApi().isWXAppInstalled()) {
-				authView.showToast(context.getString(R.string.weichat_not_install));
-				return;
+				return false;
 			}
 			// send oauth request
 			com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
@@ -116,6 +147,7 @@
 			RefreshTokenTask refreshTokenTask = new RefreshTokenTask(2);
 			refreshTokenTask.execute(new String[] { APP_ID, refreshToken });
 		}
+		return true;
 	}
 
 	/**
@@ -146,9 +178,9 @@
 				} else if (loginCallbackRef != null
 						&& loginCallbackRef.get() != null) {// 返回登录后操作
 					loginCallbackRef.get().loadUrl(weichatToken.access_token);
-				} else if (tokenCallbackRef != null && tokenCallbackRef.get() != null) {
+				} else {
 					// The AuthCallback receives "0" on success and the errcode text on failure.
-					tokenCallbackRef.get().onToken("0");
+					notifyAuthCallback(AuthCallback.RESULT_OK);
 				}
 			} else {
 
@@ -158,21 +190,35 @@
 				} else if (loginCallbackRef != null
 						&& loginCallbackRef.get() != null) {// 返回登录后操作
 					loginCallbackRef.get().showToast(weichatToken.errmsg);
-				} else if (tokenCallbackRef != null && tokenCallbackRef.get() != null) {
-					tokenCallbackRef.get().onToken(weichatToken.errcode);
+				} else {
+					notifyAuthCallback(weichatToken.errcode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null or malformed response ends here, and in this branch the AuthCallback is not
-			// notified.
+			// A null or malformed response ends here. An AuthCallback that threw from onToken is
+			// already forgotten, so it is not called a second time.
 			if (mode == 1 && resultCallbackRef != null
 					&& resultCallbackRef.get() != null) {// 返回用户授权信息
 				resultCallbackRef.get().onAccountError(-1, "");
 			} else if (loginCallbackRef != null
 					&& loginCallbackRef.get() != null) {// 返回登录后操作
 				loginCallbackRef.get().showToast("");
+			} else {
+				notifyAuthCallback(AuthCallback.RESULT_BAD_RESPONSE);
 			}
+		}
+	}
+
+	/**
+	 * Passes msg to the AuthCallback if it is still reachable. The reference is cleared before the
+	 * call, so each start is answered at most once.
+	 */
+	private void notifyAuthCallback(String msg) {
+		AuthCallback callback = tokenCallbackRef == null ? null : tokenCallbackRef.get();
+		tokenCallbackRef = null;
+		if (callback != null) {
+			callback.onToken(msg);
 		}
 	}
 
@@ -354,9 +400,27 @@
 	}
 	
 	/**
-	 * Receives the result only when neither an account listener nor an AuthView is reachable.
+	 * Receives the outcome of authorizeWithCallback, at most once per start. A later call to
+	 * authorize or authorizeWithCallback replaces a callback that is still waiting, and the
+	 * replaced one is not notified.
 	 */
 	public interface AuthCallback{
+		/**
+		 * The tokens were received and stored.
+		 */
+		String RESULT_OK = "0";
+		/**
+		 * An interactive login is needed, but the app is not installed.
+		 */
+		String RESULT_NOT_INSTALLED = "not_installed";
+		/**
+		 * The response was missing or could not be processed.
+		 */
+		String RESULT_BAD_RESPONSE = "bad_response";
+
+		/**
+		 * msg is one of the RESULT_ values, or the errcode text sent by the server.
+		 */
 		void onToken(String msg);
 	}
 }
